When the games list comes up empty, shorter than expected or sorted oddly, nothing on the device shows why. A refresh does not say whether detail or totals were read, how many rows came back, how many survived the player and numbers-in-play filters, or which filter values applied. A saved sort choice whose label no longer matches any current entry, for example after a language change, quietly falls back to the first entry. A database row with too few columns crashes the list with no hint of which row it was. I want these cases written to the device log, with nothing on screen and no result changing.

The refresh method reads one result table from the data layer. It reads the detail query when radio_dettagli is checked and the totals query otherwise. It then walks every row with while (i <= tabellaPartite.length -1 ), keeps a row only when both the player-name filter and the numbers-in-play filter pass, and counts the kept rows in conteggio. The only outward sign is the header text built from Str_ListaPartite and that count. The number of rows that came back before filtering is thrown away, and so are the mode and the two filter strings that decided the outcome. A list that shows "(0)" can mean an empty table or a filter that matched nothing, and the two cannot be told apart from the log.

The two preference lookups have the same kind of blind spot. Each one reads a saved label and compares it against the current label table starting at index 1. It returns n-1 on a match and 0 in every other case. The comment above the final return 0 in leggiInfoDaOrdinare says so directly: position 0 is used when nothing is saved or the saved text matches no current label. Those two cases are very different. The first is a normal first launch. The second means the stored text has gone stale, most likely because the labels come from localised resources. Today both end silently on the first entry.

The row loop also depends on every row having at least seven columns, indices 0 to 6. A short row fails inside the filter check or inside the block that copies the columns. The failure is an index exception that does not say which row was bad or how wide it was.

I am adding android.util.Log and a single log tag constant, and logging at three points. After the loop, one debug line records the mode, tabellaPartite.length, conteggio and both filter strings. At the top of each loop pass, an error line records the row index and its column count when the row has fewer than seven columns. At the end of each preference lookup, a warning records the stale saved value. That warning goes inside the if that already checks for a non-empty saved value, after the while loop, so it fires only when something was saved and nothing matched. An empty preference stays silent, as it should on a first run.

I am deliberately not skipping or repairing short rows. Doing so would change what the list shows and stop a real data fault from surfacing. The column check only logs, and the existing code still fails exactly where it did before. I am also not putting a log line inside the match branch of the lookups. They probably run on every spinner selection as well as at start-up, and logging the normal path would bury the one message that matters. The summary line reads only variables already in scope in the refresh: mostra_dettaglio, tabellaPartite, conteggio and the two selezione strings. No getter on the Zalvatia object is needed.

Some examples show the difference. Say the detail query returns 10 rows, the name filter is blank and the numbers filter is "5", and 3 rows have "5" in column 3. Today the header reads the list label followed by " (3)" and nothing else is recorded. Afterwards the log also carries "estraiDati: dettaglio, righe lette 10, mostrate 3, filtro nome '', filtro numeri '5'". Now say the saved sort-field text matches none of the seven current labels. Today leggiInfoDaOrdinare returns 0 with no trace. Afterwards it still returns 0, but it first logs a warning that quotes the saved value and states that the first entry is used. A row with only five columns still throws as before, but the error line "riga i con 5 colonne, ne servono 7" now comes first.

None of this changes what the user sees. Return values, the header text, the adapter and the exceptions all stay the same. Callers that open the activity by intent are unaffected. The helper in the test that reads a column from the activity does not depend on any changed signature. I am adjusting the comment before the loop so it mentions that a short row is now logged before the failure.

A test should check that leggiInfoDaOrdinare and leggiTipoOrdinamento still return 0 for a missing value and for a non-matching value, and still return the right position for a matching label. It should also confirm that the refresh leaves the same count in the header for a given table and pair of filters. If the test setup can capture log output, it can further check that the warning appears only in the non-matching case.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -190,6 +191,12 @@
      * kept there between launches.
      */
     String SHARED_PREF_NAME = "com.zalvatia_preferences";
+
+    /**
+     * Log tag for the diagnostics written while restoring the sort preferences and refreshing
+     * the list.
+     */
+    private static final String TAG = "listaPartite";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -543,8 +550,13 @@
         int i =0;
         int conteggio=0;
         // Walks every row returned; an empty result leaves the list empty and the count at 0. Each
-        // row needs at least seven columns in the order listed above.
+        // row needs at least seven columns in the order listed above; a shorter row is logged
+        // with its index and width before the column reads below fail on it.
         while (i <= tabellaPartite.length -1 ){
+                if (tabellaPartite[i].length < 7){
+                    Log.e(TAG, "estraiDati: riga " + i + " con " + tabellaPartite[i].length
+                            + " colonne, ne servono 7");
+                }
                 // A row is kept only when both filters pass, each by exact string match or by
                 // being blank; for example, with no name chosen and "5" chosen for numbers, only
                 // rows whose column 3 is exactly "5" are kept.
@@ -565,6 +577,13 @@
             i+=1;
         }
 
+       // *** diagnostica: righe lette, righe mostrate e filtri attivi ***//
+       Log.d(TAG, "estraiDati: " + (mostra_dettaglio ? "dettaglio" : "totali")
+               + ", righe lette " + tabellaPartite.length
+               + ", mostrate " + conteggio
+               + ", filtro nome '" + selezioneFiltroNomeGiocatore + "'"
+               + ", filtro numeri '" + selezioneFiltroNumeriInGioco + "'");
+
        // *** mostra il numero di campi ****//
        numeroPartite.setText(Str_ListaPartite + " (" + conteggio + ")");
 
@@ -595,8 +614,11 @@
                 }
                 n = n+1;
             }
-        }
-        // Returns position 0 when nothing is saved or the saved text matches no current label.
+            Log.w(TAG, "leggiInfoDaOrdinare: valore salvato '" + sInfoDaOrdinare
+                    + "' non corrisponde a nessuna voce, uso la prima");
+        }
+        // Returns position 0 when nothing is saved or the saved text matches no current label;
+        // only the second case is logged.
         return 0;
     }
 
@@ -615,6 +637,8 @@
                 }
                 n = n+1;
             }
+            Log.w(TAG, "leggiTipoOrdinamento: valore salvato '" + sTipoOrdinamento
+                    + "' non corrisponde a nessuna voce, uso la prima");
         }
         return 0;
     }
